Reading or writing a variable through a dynamic reference does more searching than it needs. When the search finds another reference to the same label further up the parents, that reference starts again from the current gel and repeats every lookup already made. With a second such reference in the way, the two hand the call to each other until the stack overflows. These accesses may happen every frame. One access should cost at most one pass up the parents and reach the first real variable, still resolved afresh each time. Results that come back today must stay the same.

Every accessor here has the same shape: it calls p_Link, which searches from QgrCurrent.ref upwards, and then forwards to whatever m_link holds. The fresh search is deliberate, because the comment in p_AsFloat says a change of current gel between calls must be seen. So the cost of one read is the cost of that walk, and anything that makes the walk run twice doubles the price of an ordinary variable access.

The walk excludes only this very instance, through the comparison of m_link with this. Another c_EX_DynamicVarRef stored under the same label counts as a hit. The call is then forwarded to that second reference, whose accessor runs its own p_Link, and that search starts at the current gel again, not where the first one stopped. All the lower levels are asked a second time, although the first search has just shown that they hold nothing useful.

Such references probably do end up in the variables maps: c_EX_VarDecl allocates a c_EX_DynamicVarRef from the pool, and the existing exclusion of this only makes sense if a reference can be found under its own label. How often two of them share a label along one chain of parents I still have to check, but the code already has to live with the possibility.

Take a current gel at level 0 with parents up to level 5, each with a variables map. A reference for "speed" is read, a different reference for "speed" is stored at level 3, and the number 4.0 is stored at level 5. At present the first search makes four lookups, at levels 0 to 3, and hits the other reference. That one searches from level 0 again and makes six more, skipping itself at level 3. The read returns 4.0 after ten lookups. With a search that simply carries on past level 3, the same 4.0 arrives after six.

Now put a third reference for "speed" at level 4. The one at level 3 skips itself and finds the one at level 4. That one starts at level 0, finds the one at level 3 and forwards to it, and the two call each other until a StackOverflowError. The same happens when the reference being read is itself stored below another one. So the repeated walk is not just slow; in these layouts it never ends. A single walk that passes over all of them returns 4.0 here too, again after six lookups.

The rule I want is that any c_EX_DynamicVarRef whose label equals the one being searched for is passed over, as this already is. This is safe because such a reference adds nothing of its own: its accessors only look up the same label from the same current gel and forward. Wherever the present code reaches a real variable, the first hit that is not a same-label reference is that very variable, so the values read and the targets written stay as they are.

A reference stored under the label but carrying a different label is another matter. It works as an alias, and its search is for another name and has to begin at the current gel. I leave it as a valid hit and forward to it as now. Folding that case in would save no lookups and would need its own protection against aliases that point at each other, so I keep it out.

The obvious alternative is to remember the target, or the gel that held it, and skip the search. I reject that. A nearer gel can presumably gain a variable with the same label, a map entry can be replaced, and the current gel can change, and nothing in the search tells me when any of this happens. Checking a remembered answer properly would mean asking the nearer gels again, which is the walk itself. The statement that the target is rebuilt on every call should remain true.

While the search is open I also want it to stop using m_link as its working variable. Today the field is cleared, written at each gel that has a map, possibly cleared again, and read by the loop condition and then by the accessor. A local does this job, with one write to m_link at the end, and the search can return the target so each accessor uses it directly. This is a small gain beside the repeated walk, but it sits on the same path and makes the accessors shorter.

p_Link is public, so it keeps its name, its int result of 0 and its effect of refreshing m_link; it just hands over to the new search. After any access m_link still holds the latest target. The one difference is that it now holds the real variable where it used to hold an intermediate same-label reference. I expect no other code to depend on that intermediate value, but it is worth a quick search. Allocation from the pool is unaffected.

If nothing matches, the search returns null and the forwarded call fails with a NullPointerException, as now. If the only match is another reference to the same label, the exception today comes from inside that second reference and will come from the first instead; the type is the same. For comparing labels I call equals on the searched label, so a stored reference with a null label is merely not treated as the same and is forwarded to as before. String equality returns at once for the same String object, so the extra test costs little next to a lookup.

A test should count lookups in the six-level layout and expect six with the value 4.0, then add the reference at level 4 and expect the same value instead of an overflow. It should also write through p_Set9 and see the number at level 5 change, check that an alias with a different label still resolves, and change QgrCurrent.ref between two reads to confirm that the second read sees the new gel.

@@ -1,7 +1,9 @@
 /*
  * A variable reference resolved by label every time it is used, not once: each read or write first
  * searches from the current gel up through its parents for a variable with that label, then
- * forwards the call to it. It is never constant and always complete. Imprinting copies the label
+ * forwards the call to it. Other references to the same label met on the way are passed over, so
+ * one access costs at most one walk, unless it lands on a reference to a different label, which
+ * does its own. It is never constant and always complete. Imprinting copies the label
  * and clears the link, and shelving clears the link, so a pooled or copied instance carries no old
  * target.
  */
@@ -31,35 +33,48 @@
 	
 	
 	/**
-	 * Target found by the latest p_Link; it is rebuilt on every call, not cached.
+	 * Target found by the latest search; it is rebuilt on every call, not cached, and is never a
+	 * reference to this same label.
 	 */
 	c_Expression m_link=null;
 	
-	// walks up from the current gel to the first one holding a variable with this label, skipping this reference itself
+	// refreshes m_link for the current gel
 	public final int p_Link(){
-		m_link=null;
+		p_FindTarget();
+		return 0;
+	}
+	
+	// walks up from the current gel to the first one holding a real variable with this label, and returns that variable
+	private c_Expression p_FindTarget(){
+		String label=m_label;
+		c_Expression found=null;
+		c_Gel g=QgrCurrent.ref;
 		
-		c_Gel g=QgrCurrent.ref;
-				
-		// Stops at the first gel whose lookup returns a variable other than this one; gels without
-		// a variables map are skipped, and no match anywhere leaves m_link null.
-		while (g!=null && m_link==null){
+		// Stops at the first gel whose lookup returns something other than a reference to this
+		// label; gels without a variables map are skipped, and no match anywhere gives null.
+		while (g!=null){
 			if (g.m_variables!=null){
-				c_Expression v=g.p_variablesGet(m_label);
-				m_link=v;
-				
-				// Excluding itself stops a reference stored under its own label from forwarding to
-				// itself and recursing without end; the search then moves on to the parent.
-				if (m_link==this){
-					m_link=null;
+				c_Expression v=g.p_variablesGet(label);
+				if (v!=null && !p_IsSameLookup(v,label)){
+					found=v;
+					break;
 				}
-
 			}
 			g=(c_Gel) g.m_parent;
-			
 		}
 		
-		return 0;
+		// Written once, when the walk is over.
+		m_link=found;
+		return found;
+	}
+	
+	// True for this reference and for any other reference to the same label. Forwarding to one of
+	// those would only restart the same walk from the current gel, and two of them could forward
+	// to each other without end, so the search moves on to the parent instead.
+	private boolean p_IsSameLookup(c_Expression v,String label){
+		if (v==this) return true;
+		if (!(v instanceof c_EX_DynamicVarRef)) return false;
+		return label.equals(((c_EX_DynamicVarRef) v).m_label);
 	}
 	
 	
@@ -67,60 +82,51 @@
 	@Override
 	public final float p_AsFloat(){
 		// Relinking on each read means a change of current gel between calls is seen.
-		p_Link();
-		return m_link.p_AsFloat();
+		return p_FindTarget().p_AsFloat();
 	}
 	
 	@Override
 	public final boolean p_AsBool(){
-		p_Link();
-		return m_link.p_AsBool();
+		return p_FindTarget().p_AsBool();
 	}
 
 	
 	@Override
 	public final String p_AsString(){
-		p_Link();
-		return m_link.p_AsString();
+		return p_FindTarget().p_AsString();
 	}
 	
 	@Override
 	public final c_GColour p_AsColour(){
-		p_Link();
-		return m_link.p_AsColour();
+		return p_FindTarget().p_AsColour();
 	}
 	
 	@Override
 	public final c_GImage p_AsImage(){
-		p_Link();
-		return m_link.p_AsImage();
+		return p_FindTarget().p_AsImage();
 	}
 	
 	@Override
 	public final float p_Compare6(c_Expression e){
-		p_Link();
-		return m_link.p_Compare6(e);
+		return p_FindTarget().p_Compare6(e);
 	}
 	
 		
 	@Override
 	public final int p_Set8(c_Expression e){
-		p_Link();
-		m_link.p_Set8(e);
+		p_FindTarget().p_Set8(e);
 		return 0;
 	}
 
 	@Override
 	public final int p_Set9(float v){
-		p_Link();
-		m_link.p_Set9(v);
+		p_FindTarget().p_Set9(v);
 		return 0;
 	}
 
 	@Override
 	public final int p_Set11(String str){
-		p_Link();
-		m_link.p_Set11(str);
+		p_FindTarget().p_Set11(str);
 		return 0;
 	}
 
